When a stored journey setting is not a number, reading the settings throws NumberFormatException, and nothing in the log says which key or stored text caused it. A channel change that leaves the radio stream alone is also silent, so it is unclear whether the handler lacked the music flag, the radio was off, or no radio handler existed. Make the settings reader report the key and raw value of a bad number before the same exception propagates. Make it also log listener registration, each completed read and the outcome of every channel change.

The handler copies values from the private preferences into public statics. `readValues` parses most of them with bare `Float.parseFloat(prefs.getString(...))` and `Integer.parseInt(prefs.getString(...))` calls. When one of those strings is not a number, the exception message contains only the offending text, such as `For input string: "fast"`. It does not say whether that text came from "speed", "coreSize", "haloTrance" or one of the other keys. A single stack trace line inside `readValues` does not separate eight parse calls well either. The key is the piece of information a maintainer needs, and it is gone by the time the exception leaves the method.

`valuesOnChange` has a similar gap. It compares the old and new channel and switches the stream only when `startMusic`, `radioOn` and a non-null `MainMenuActivity.musicHandlerRadio` all line up. When the stream does not switch, nothing records which of those conditions failed. The program has handlers built with `startMusic` false and later flipped to true, and `radioOn` is set from the radio handler. "I changed the channel and nothing happened" is therefore a real question with several possible answers.

For the parse failures, I route each numeric read through two small private static helpers, one for float and one for int. Each takes the preferences, the key and the fallback string, reads the raw value, parses it, and on NumberFormatException logs the key and raw value with the exception attached before rethrowing the same exception object. Rethrowing matters. The header comment says a bad value makes the read throw, and a caller may depend on that, so the exception type, message and timing must stay as they are. Catching and substituting the default would be kinder, but it would change what the statics hold and would hide corrupt data, which is not what this task asks. The reads keep their original order. A failure on "musicColor" therefore still leaves `frameIncr` and `colorgj` updated and the later fields untouched, exactly as today.

Take an example: "speed" is stored as "fast". Today `Float.parseFloat("fast")` throws, and only `For input string: "fast"` reaches the log. With the helpers, an error line names the key 'speed' and the text 'fast' before the same NumberFormatException propagates. For a stored "coreSize" of "3000", nothing changes except a debug summary at the end of the read listing every value. That summary shows what the visuals will actually see, including `frameIncr` before the renderer's zero guard touches it.

In `valuesOnChange` I compute the channel-changed flag once and keep the original condition. When it holds, an info line records the old and new channel just before `changeChannel()`. When the channel changed but the stream stays, a debug line prints `startMusic`, `radioOn` and whether the radio handler is present. An unchanged channel logs nothing here, so a speed tweak does not add noise beyond the read summary. One edge case is that the static `channel` is null until the first read. `oldChannel` can then be null, `channel.equals(null)` is false, and the first change counts as a channel change. That is today's behaviour, and string concatenation prints "null" without trouble.

`valuesOnCreate` gets one debug line after registering the listener. It names the listener and the `startMusic` flag, which shows which screen took over the preferences. I concatenate the listener instead of calling `getClass()` on it, so a null listener cannot add a new failure.

The only platform piece I need is `android.util.Log`, which becomes a new import, plus a private `TAG` constant. Public names, defaults, preference keys and the preferences file name stay untouched, so every caller still compiles and reads the same statics.

A test should pin two things. A stored "color" of "red" must still make the read throw NumberFormatException, with `frameIncr` already updated and `musiccolorgj` unchanged. A channel change with `startMusic` false must not call `changeChannel()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import star.field.contexts.GLActivity;
 import star.field.contexts.MainMenuActivity;
@@ -18,6 +19,8 @@
  * the visuals read, and registers the screen that owns it for their changes.
  */
 public class SettingsHandlerAFX {
+    private static final String TAG = "SettingsHandlerAFX";
+
     /**
      * Defaults used before the first read; readValues falls back to the same values when a key is
      * missing.
@@ -61,6 +64,7 @@
     public void valuesOnCreate() {
         SharedPreferences prefs = context.getSharedPreferences("3dsdfdsfsdsjklejkls33", Context.MODE_PRIVATE);
         prefs.registerOnSharedPreferenceChangeListener(listener);
+        Log.d(TAG, "Registered settings listener " + listener + ", startMusic=" + startMusic);
         readValues(prefs);
     }
 
@@ -75,8 +79,14 @@
         // channel is never null, as its default is the empty string. Example: with the radio on, a
         // change from channel A to B restarts the stream, while changing only the speed keeps the
         // same channel and leaves playback alone.
-        if (startMusic && radioOn && MainMenuActivity.musicHandlerRadio != null && !channel.equals(oldChannel))
+        final boolean channelChanged = !channel.equals(oldChannel);
+        if (startMusic && radioOn && MainMenuActivity.musicHandlerRadio != null && channelChanged) {
+            Log.i(TAG, "Channel changed from '" + oldChannel + "' to '" + channel + "', switching radio stream");
             MainMenuActivity.musicHandlerRadio.changeChannel();
+        } else if (channelChanged) {
+            Log.d(TAG, "Channel changed from '" + oldChannel + "' to '" + channel + "' but stream left alone: startMusic="
+                    + startMusic + ", radioOn=" + radioOn + ", radio handler present=" + (MainMenuActivity.musicHandlerRadio != null));
+        }
     }
 
     public void onChange3ds(SharedPreferences prefs) {
@@ -84,19 +94,50 @@
     }
 
     private void readValues(SharedPreferences prefs) {
-        frameIncr = Float.parseFloat(prefs.getString("speed", "50"));
-        colorgj = Integer.parseInt(prefs.getString("color", "0"));
-        musiccolorgj = Integer.parseInt(prefs.getString("musicColor", "55"));
-        star_2 = Integer.parseInt(prefs.getString("starTexture", "0"));
-        particleSizegj = Float.parseFloat(prefs.getString("coreSize", "3000"));
-        particleSizeHalo = Float.parseFloat(prefs.getString("haloSize", "3000"));
-        tranceCore = Float.parseFloat(prefs.getString("coreTrance", "8"));
-        tranceHalo = Float.parseFloat(prefs.getString("haloTrance", "8"));
+        frameIncr = parseFloatSetting(prefs, "speed", "50");
+        colorgj = parseIntSetting(prefs, "color", "0");
+        musiccolorgj = parseIntSetting(prefs, "musicColor", "55");
+        star_2 = parseIntSetting(prefs, "starTexture", "0");
+        particleSizegj = parseFloatSetting(prefs, "coreSize", "3000");
+        particleSizeHalo = parseFloatSetting(prefs, "haloSize", "3000");
+        tranceCore = parseFloatSetting(prefs, "coreTrance", "8");
+        tranceHalo = parseFloatSetting(prefs, "haloTrance", "8");
         haloTextureMusic = prefs.getBoolean("haloTextureMusic", false);
         cast = prefs.getBoolean("cast", false);
         musicAllowed = prefs.getBoolean("music", true);
         // The gyroscope switch lands in GLActivity's static rather than a field here.
         GLActivity.enableGyroscope = prefs.getBoolean("gyroscope", false);
         channel = prefs.getString("channel", "");
+        Log.d(TAG, "Settings read: speed=" + frameIncr + ", color=" + colorgj + ", musicColor=" + musiccolorgj
+                + ", starTexture=" + star_2 + ", coreSize=" + particleSizegj + ", haloSize=" + particleSizeHalo
+                + ", coreTrance=" + tranceCore + ", haloTrance=" + tranceHalo + ", haloTextureMusic=" + haloTextureMusic
+                + ", cast=" + cast + ", music=" + musicAllowed + ", gyroscope=" + GLActivity.enableGyroscope
+                + ", channel='" + channel + "'");
+    }
+
+    /**
+     * Parses a stored float; on a non-numeric value logs the key and raw text, then rethrows.
+     */
+    private static float parseFloatSetting(SharedPreferences prefs, String key, String fallback) {
+        final String raw = prefs.getString(key, fallback);
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Setting '" + key + "' holds '" + raw + "', which is not a number", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a stored int; on a non-numeric value logs the key and raw text, then rethrows.
+     */
+    private static int parseIntSetting(SharedPreferences prefs, String key, String fallback) {
+        final String raw = prefs.getString(key, fallback);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Setting '" + key + "' holds '" + raw + "', which is not a whole number", e);
+            throw e;
+        }
     }
 }
